Every bus event posted anywhere in the app reaches this tab screen's event handler, and activity results and new intents pass through it as well. Each of these paths does more work than it needs to. The event handler asks the event for its type once per test. The tab loops allocate an iterator on every call. The new-intent path also re-asks which tab is current once per tab, although the answer is meant to be the same for all of them. These paths should do the least work needed, with the same visible behaviour as today.

Three methods of this activity sit on paths that run often: `onEventMainThread`, `onActivityResult` and `onNewIntent`. The activity opts into the event bus through `isApplyEventBus()`, so while it is alive its `onEventMainThread` probably runs for every `BusEvent` posted, not only the three types it cares about. The handler tests `evt.getType()` against 319, then 320, then 322, and it calls the getter again for each test. An event of an unrelated type, say 500, costs three getter calls and three comparisons just to be ignored. An event of type 322 costs the same three calls before `onBackPressed()` runs.

`onActivityResult` and `onNewIntent` both walk `list` with `list.iterator()` inside a `while (iterator != null && iterator.hasNext())` loop. The null test on a freshly returned iterator is dead weight. Each call also allocates an `Iterator` object, and on Android such allocations in repeated callbacks are worth avoiding. The list holds only the tabs built in `initTabFragmentItems`, and it is an `ArrayList`, so indexed access with `list.get(i)` is cheap and needs no allocation.

The loop in `onNewIntent` has a further cost. Inside it, `isCurrentShopListFragment()` is called once per created fragment. The comment right above that call already says it checks the tab that was current before the new intent is applied, not the item, so every fragment gets the same visibility value. The call is loop-invariant by design. It probably has to ask the tab host which fragment is showing, so recomputing it per tab is waste. I read it once before the loop into a local `shopListCurrent` and branch on that inside. The comment stays and gains a note that the value is read once.

For the event handler, I keep the existing `if` / `else if` chain and read the type once into a local `int type`. A `switch` would also work, but it would mean restructuring the 320 branch and its comments for no gain. The local leaves every branch body exactly as it is. The constructor calls `new BusEvent(320, false)` and `new BusEvent(324)` pass plain int literals, and the handler compares the type with int literals, so `getType()` very probably returns an `int`. This still has to be confirmed against `BusEvent` when compiling. The handler's behaviour is unchanged: 319 still casts the data to `Integer` and selects that tab, 320 still shows the red dot or stores the flag and reposts, and 322 still goes back.

Both loops become `for (int i = 0, size = list.size(); i < size; i++)` with `TabItem item = list.get(i)`. The null checks on `item` and `item.getFragment()` stay, so tabs whose fragment is not created are still skipped. The order is still the list order, 0 budget and 1 shop list. With no iterator left in the file, the `java.util.Iterator` import goes too.

One edge case is worth a thought. Hoisting the current-tab check would change the outcome only if `setNeedsRefresh` or `onVisibilityChanged` on one tab switched the current tab partway through the loop. The comment states the intended meaning is the tab before the new intent is applied, and `selectIndex` runs only after the loop. So hoisting makes the code match its documented intent rather than depart from it. The final `isCurrentShopListFragment()` call after `selectIndex(false, initializeIndex)` must stay a fresh call, because the selection has just changed by then.

A concrete case: a new intent arrives while the shop list, index 1, is current, and both fragments exist. Today `isCurrentShopListFragment()` runs three times, twice in the loop and once after selection, and one iterator is allocated. With the change it runs twice and nothing is allocated. Both fragments still get `onVisibilityChanged(true)`, and the `ShopListFragment` still gets `setNeedsRefresh(true)`. For an activity result with both fragments created, both still receive `onActivityResult` with the same arguments, now without an iterator.

A test should open the screen on tab 1, as the existing load test does, and deliver a new intent carrying `bundle_key_tab_index`. It should check that every created fragment gets the same `onVisibilityChanged` value, that the shop list fragment is flagged for refresh, and that event 324 is posted exactly when the shop list is not current after selection. Posting events 319, 322 and an unrelated type should still select the tab, go back, and do nothing, respectively.

@@ -32,7 +32,6 @@
 import com.selravo.wjz.utils.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,10 +128,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each result goes to every tab whose fragment exists; tabs whose fragment is not created
-        // are skipped.
-        Iterator<TabItem> iterator = list.iterator();
-        while (iterator != null && iterator.hasNext()) {
-            TabItem item = iterator.next();
+        // are skipped. The list is walked by index, so no Iterator is allocated per result.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            TabItem item = list.get(i);
             if (item != null && item.getFragment() != null) {
                 item.getFragment().onActivityResult(requestCode, resultCode, data);
             }
@@ -144,10 +142,12 @@
     @Override
     public void onEventMainThread(BusEvent evt) {
         if (evt != null) {
-            if (evt.getType() == 319) {
+            // Every bus event reaches this handler, so its type is read once for all the tests.
+            int type = evt.getType();
+            if (type == 319) {
                 // The event data is cast to Integer as the tab index.
                 selectIndex(true, (Integer) evt.getData());
-            } else if (evt.getType() == 320) {
+            } else if (type == 320) {
                 if (!isCurrentShopListFragment()) {
                     // When the shop list is not the current tab, the red dot is shown.
                     showRedHot();
@@ -162,7 +162,7 @@
                         }
                     }
                 }
-            } else if (evt.getType() == 322) {
+            } else if (type == 322) {
                 // Event 322 is handled like the back key.
                 onBackPressed();
             }
@@ -177,13 +177,13 @@
             initializeIndex = intent.getIntExtra("bundle_key_tab_index", 0);
         }
 
-        Iterator<TabItem> iterator = list.iterator();
-        while (iterator != null && iterator.hasNext()) {
-            TabItem item = iterator.next();
+        // This checks the tab current before the new intent is applied, not the item, so every
+        // fragment gets the same visibility value. It is read once instead of once per tab.
+        boolean shopListCurrent = isCurrentShopListFragment();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            TabItem item = list.get(i);
             if (item != null && item.getFragment() != null) {
-                // This checks the tab current before the new intent is applied, not the item, so
-                // every fragment gets the same visibility value.
-                if (isCurrentShopListFragment()) {
+                if (shopListCurrent) {
                     // The hosted fragment is flagged, not a new, throw-away ShopListFragment
                     // (ShopListFragment.newInstance()).
                     if (item.getFragment() instanceof ShopListFragment) {
